The RadioSource tests only cover the seeded stations and a few happy paths. Nothing checks that inserting the default stations a second time keeps the seeded rows, or that the favourites list is empty before any choice and holds the selected station alone when nothing is a favourite. A user's own station is never followed from insertion through reloading, favouriting and parcelling, and media metadata and display names are only checked for seeded or unsaved stations. The suite should cover these everyday paths so that a regression in them fails a test.

The suite runs RadioSource against the seeded database of 84 stations. The existing checks cover one shape of each path. defaultSourcesGetTheIdsOfTheirRows checks that a second insertion of the defaults gives 84 distinct ids and that each id reloads to the same name. It never looks at the table afterwards, so it does not show whether the seeded rows survive, whether the copies sit beside them, or whether the copies count as own or recommended stations.

The favourites test begins by marking two stations and then sets the selected-station preference. Two states a fresh install actually passes through are left out: no favourites and no selection, and a selection with no favourites. The existing assertions only imply these. The first call to loadFavourites returns exactly second and first, which shows that no seeded station is a favourite and that no preference is set at the start. A direct check of both states says what the code must do for a user who has chosen nothing yet.

The user's own station is the main feature that is tested in pieces. listsAreFilteredAndSortedByName puts own stations into loadOwn. reloadReadsBackTheStoredRow compares content values after a reload. parcelGivesBackEveryField parcels an object that was never stored. equalityIsOwnFlagAndName compares objects that were never stored either. No test takes one own station through insertion, reload, equality with the reloaded copy, favouriting the reloaded copy, and parcelling the stored result. That chain is the one the app walks when a user adds a stream and later stars it, and it is where a mismatch between the object and its row would show.

mediaMetadataCarriesTheChosenStream takes its station from loadAll().get(0), which is always a seeded row. The media id of an inserted own station comes from the row id that insert assigns. Nothing yet checks that the metadata of such a station uses that id and the URLs given to its constructor. displayNameIsTheName only covers the four-argument constructor. It leaves out the own and recommended constructors and a station read back by id.

I only add tests. Every existing assertion stays as it is, and no expected value changes. The new tests call only what the file already uses: the insert and parcelled helpers, the loaders, getId, isOwn, getFavouriteOrder, setFavourite, toContentValues, toMediaMetadata, getUrlHq, getUrlLq, getDisplayName, and the preference write through PreferenceManager with commit. The one new import is assertFalse, which checks that none of the re-inserted defaults is an own station.

For the second insertion of the defaults, a new test reads the names from loadAll before calling defaultSources and again afterwards. Today the test knows only that there are 84 distinct ids and that each reloads to the same name. With the new test, the first read gives 84 names and the second gives 168. The second list must equal the seeded names taken twice and sorted, which is the same natural order that listsAreFilteredAndSortedByName already expects of loadAll. I compare against the doubled and sorted list rather than counting each name twice. If the seeded table happens to hold two stations with the same name, a per-name count of two would be wrong, while the doubled list is still right. The test also expects loadOwn and loadRecommended to stay empty. The existing list test already shows that the seeded rows are neither, and defaultSources is probably the same data, so the copies should not be either.

The favourites test checks that loadFavourites is empty at the start. It then commits station 5 of loadAll as the selected station and expects exactly that one station back. It also reloads the station by id and expects a favourite order of 0, so selecting a station does not quietly make it a favourite. The commit follows the existing test, so the next load sees the preference at once. I leave out the case where the selected station is also a favourite. Whether it then appears once or twice is a design decision that the current lines do not settle, and a test should not invent it.

The own-station test inserts "Mine" and takes the object back from the helper, which returns the same objects now holding their ids. It reloads by that id and expects the reloaded object to equal the inserted one. The current equality rule compares the own flag and the name, so this holds if the row keeps both. The reloaded object must report isOwn. loadOwn must be exactly the inserted station, and loadRecommended must stay empty, because the five-argument constructor sets no position.

Next the test calls setFavourite(true) on the reloaded copy, not on the original. The favourites test shows that setFavourite writes the row at once. If that write is keyed by id, as it probably is, the original station must appear as the only favourite. A fresh reload must show order 999, and its content values must survive a trip through the parcel.

Worked through with values, loadOwn gives an empty list before the insert and the single station "Mine" after it. loadFavourites gives an empty list before the call on the reloaded copy and the list holding "Mine" after it. The stored favourite order goes from the 0 that an unset favourite carries to 999. A bug that wrote the favourite into a new row, or into no row, would break the reload or the list check.

The media test for an own station inserts "Mine" with "lq" and "hq" as its stream URLs. It builds metadata with the flag true and with it false. The media id of both must be the string form of the assigned row id, and the title must be "Mine". The true flag must give getUrlHq as the media URI and the false flag must give getUrlLq. I also pin getUrlHq to "hq" and getUrlLq to "lq", so the test shows that the URLs come from the constructor arguments and that the two streams differ. I leave out the icon checks. The existing test asserts the shared Play image for a seeded station, but whether own stations use the same icon is not something these lines establish. The new method needs no throws clause because it opens no stream.

The display name test adds the five-argument own constructor, which must give "Mine", and the seven-argument recommended constructor, which must give "Tip". It also adds a stored own station reloaded by id, which must give "Stored". defaultSourcesGetTheIdsOfTheirRows already shows that a reload gives back the stored name, so the reloaded case only ties getDisplayName to that.

Two of the new tests count rows, and they rely on the rule the file header states: each test starts from the seeded table. The Robolectric runner probably rebuilds the application, and with it the database, for every test. If that ever stops holding, these count checks fail together with the existing 88-row check, which makes the cause easy to spot. The header comment lists what the suite covers, so I update it to name the second insertion of the defaults, favourites with and without a selected station, the own-station round trip and display names. That keeps the comment true.

@@ -1,13 +1,15 @@
 /*
  * Tests RadioSource in a Robolectric-started app whose database already holds the 84 seeded
- * stations. It covers lists and their filters, favourites with the selected station, reloading by
- * id, parcelling, equality and media metadata. Helpers insert stations through the app's Database,
- * which sets their ids, and copy a station through a Parcel. Tests that count rows expect each
- * test to start from that seeded table.
+ * stations. It covers lists and their filters, a second insertion of the default stations,
+ * favourites with and without the selected station, reloading by id, a user's own station from
+ * insertion through favouriting, parcelling, equality, media metadata and display names. Helpers
+ * insert stations through the app's Database, which sets their ids, and copy a station through a
+ * Parcel. Tests that count rows expect each test to start from that seeded table.
  */
 package radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -65,6 +67,27 @@
         for (RadioSource station : inserted) {
             assertEquals(station.getName(), new RadioSource(station.getId()).getName());
         }
+    }
+
+    @Test
+    public void defaultSourcesAreAddedBesideTheSeededRows() {
+        List<String> seeded = names(RadioSource.loadAll());
+        List<RadioSource> inserted = RadioSource.defaultSources();
+        for (RadioSource station : inserted) {
+            assertFalse(station.isOwn());
+        }
+
+        // Inserting the defaults again keeps the seeded rows, so the seeded names are then listed
+        // twice, the whole list stays ordered by name, and none of the copies is own or
+        // recommended.
+        List<String> twice = new ArrayList<>(seeded);
+        twice.addAll(seeded);
+        List<String> all = names(RadioSource.loadAll());
+        assertEquals(84, seeded.size());
+        assertEquals(168, all.size());
+        assertEquals(twice.stream().sorted().toList(), all);
+        assertTrue(RadioSource.loadOwn().isEmpty());
+        assertTrue(RadioSource.loadRecommended().isEmpty());
     }
 
     @Test
@@ -120,6 +143,20 @@
     }
 
     @Test
+    public void favouritesHoldOnlyTheSelectedStationWhenNoneIsMarked() {
+        // No seeded station is a favourite and none is selected yet, so nothing is listed.
+        assertTrue(RadioSource.loadFavourites().isEmpty());
+
+        RadioSource selected = RadioSource.loadAll().get(5);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(AppPrefs.SELECTED_RADIO_SOURCE_ID, selected.getId()).commit();
+        // The selected station is listed on its own, and selecting it does not store it as a
+        // favourite.
+        assertEquals(List.of(selected), RadioSource.loadFavourites());
+        assertEquals(0, new RadioSource(selected.getId()).getFavouriteOrder());
+    }
+
+    @Test
     public void reloadReadsBackTheStoredRow() {
         RadioSource station = new RadioSource("Mine", "lq", "hq", "web", true);
         station.setInfoType(InfoTypeEnum.JSON);
@@ -134,6 +171,26 @@
         assertEquals(station.toContentValues(), reloaded.toContentValues());
         assertEquals("Renamed", reloaded.toContentValues().getAsString("info"));
         assertEquals(InfoTypeEnum.JSON, reloaded.getInfoType());
+    }
+
+    @Test
+    public void ownStationKeepsItsRowThroughReloadAndFavourite() {
+        RadioSource station = insert(new RadioSource("Mine", "lq", "hq", "web", true)).get(0);
+        RadioSource reloaded = new RadioSource(station.getId());
+        // The reloaded object is distinct but equal, and the station is listed among own stations
+        // only.
+        assertEquals(station, reloaded);
+        assertTrue(reloaded.isOwn());
+        assertEquals(List.of(station), RadioSource.loadOwn());
+        assertTrue(RadioSource.loadRecommended().isEmpty());
+
+        reloaded.setFavourite(true);
+        // Marking the reloaded copy writes the same row, so the station is the only favourite,
+        // stored with order 999, and a parcelled copy of that row matches it.
+        assertEquals(List.of(station), RadioSource.loadFavourites());
+        RadioSource stored = new RadioSource(station.getId());
+        assertEquals(999, stored.getFavouriteOrder());
+        assertEquals(stored.toContentValues(), parcelled(stored).toContentValues());
     }
 
     @Test
@@ -198,7 +255,31 @@
     }
 
     @Test
+    public void mediaMetadataOfAnOwnStationUsesItsRowIdAndUrls() {
+        Context context = RuntimeEnvironment.getApplication();
+        RadioSource station = insert(new RadioSource("Mine", "lq", "hq", "web", true)).get(0);
+        MediaMetadataCompat hq = station.toMediaMetadata(context, true);
+        MediaMetadataCompat lq = station.toMediaMetadata(context, false);
+
+        // The media id is the row id given on insertion, whichever stream is chosen, and the
+        // URIs are the URLs passed to the constructor.
+        String id = String.valueOf(station.getId());
+        assertEquals(id, hq.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        assertEquals(id, lq.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        assertEquals("Mine", hq.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("hq", station.getUrlHq());
+        assertEquals("lq", station.getUrlLq());
+        assertEquals(station.getUrlHq(), hq.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+        assertEquals(station.getUrlLq(), lq.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+    }
+
+    @Test
     public void displayNameIsTheName() {
         assertEquals("ERR Raadio 2 - Pop", new RadioSource("ERR Raadio 2 - Pop", "lq", "hq", "web").getDisplayName());
+        assertEquals("Mine", new RadioSource("Mine", "lq", "hq", "web", true).getDisplayName());
+        assertEquals("Tip", new RadioSource("Tip", "lq", "hq", "web", "info", true, 1).getDisplayName());
+        // A reloaded own station gives back the name it was stored with.
+        RadioSource stored = insert(new RadioSource("Stored", "lq", "hq", "web", true)).get(0);
+        assertEquals("Stored", new RadioSource(stored.getId()).getDisplayName());
     }
 }
